Subclasses of the base save-instruction template can only add work through the before and after hooks, and neither hook can reach what the save produced. After the instruction is stored, `afterExec` has no way to learn its id, so follow-up updates can only key on the data id. Adjusting the saved parameters also means overriding the whole `exec` sequence.

Wanted: after a successful save, subclasses can read the new instruction id from `afterExec`. They can also adjust the save parameters without taking over `exec`. Existing subclasses and callers must keep behaving exactly as today.

Today `exec` runs a fixed sequence. It calls `beforeExec`, sets the module name if one was given, and logs. It then builds a `SaveInstructParam` inline from the final builder fields and hands it to `instructManage.save(userId, param)`. The returned id lives only in a local variable. It is logged, `afterExec` is called, and only then is the id wrapped in a `SaveInstructTemplateResult` for the caller. The hooks take no arguments and return nothing, so whatever a subclass does in them can only use the protected getters over the copied builder values and the injected services.

That is the gap. The gas recharge and open-account subclasses do their follow-up SQL in `afterExec` and key it on `getDataId()` or `getUserId()`. That works only because their updates happen not to need the instruction that was just created. Any subclass that wants to link its follow-up work to the new instruction has no way to get its id inside the hook. The id does exist at that moment, a few lines above the `afterExec()` call, but it is local to `exec`. The only workaround is to override `exec`, call `super.exec()` and unwrap the result; the change-meter subclass already overrides `exec` and calls `super.exec()`. By then `afterExec` has already run, so the follow-up work ends up outside the hook order the template is meant to guarantee.

The second half of the same problem is the parameter. The mapping from builder values to `SaveInstructParam.Builder` is written inline inside `exec`. A subclass that needs a different title for one kind of instruction, or extra data, cannot change it. The only option is copying the whole of `exec`, which duplicates the save, the logging and the hook order.

I want two small extension points that fit the existing hook design instead of working around it. The first is a protected `getInstructId()` getter backed by a new non-final field that `exec` fills right after `instructManage.save` returns. This follows the file's own pattern: subclasses already read the builder values through protected getters, so the saved id becomes one more getter beside `getEntity()` and `getDataId()`. The second is a protected `createParamBuilder()` method that returns the `SaveInstructParam.Builder` already filled with type, alias, title, inputtor, content and data id. `exec` then calls `build()` on it. A subclass can override it, call `super.createParamBuilder()`, and keep chaining setters on the result.

I considered changing the hook signatures, for example `afterExec(String instructId)`. That would break every override that exists now, because the open-account and gas-recharge subclasses override the no-argument `afterExec`, and the hooks are declared in `InstructTemplate`, probably shared with the run templates too. Adding a getter leaves those signatures alone. I also considered letting `createParamBuilder` return a finished `SaveInstructParam`. But then a subclass could only replace the whole param, not add to it. Returning the builder keeps the default mapping reusable. This assumes the chained setters return the builder type, which the existing chain in `exec` strongly suggests, since each call feeds the next until `build()`.

Because the new field is written during `exec`, it cannot be final. The file's header comment says a template reflects the builder as it was at construction "because the fields are final". That stays true of the builder fields, but the sentence has to say so. It also has to describe the new parameter hook and when the saved id can be read. The inline comment in `exec` that says the builder values map one to one onto the param also has to change. That mapping is now only the default, and it lives in `createParamBuilder`.

Stale state is the main edge case. If the same template instance ran `exec` twice and the second save threw, a subclass could read the first run's id without noticing. To rule that out, `exec` clears the field before calling `beforeExec`. So `getInstructId()` returns null in `beforeExec`, null inside `createParamBuilder`, null after a failed save, and the fresh id only from the point the save succeeds. The existing comment about `save` throwing still holds: `afterExec` is skipped and the exception leaves `exec`, so no hook can run with a half-set id.

One ordering detail matters. `createParamBuilder` is called after `beforeExec` and after the module name is set. A subclass can therefore prepare values in `beforeExec` and use them when shaping the param. I want that written in the method's Javadoc so overriders can rely on it. The default body keeps exactly the same setter calls in the same order as the inline chain today, so the param each existing subclass produces does not change.

A worked example: a builder with type T, user "U1", data id "D1" and title "gas", for which `instructManage.save` returns "I100". Under the present lines, a subclass's `afterExec` can read "D1" and "U1" through the getters but has no path to "I100". The caller gets a result holding "I100" only after every hook has finished. Under the new lines the saved param is identical. `getInstructId()` answers null while `beforeExec` runs, and "I100" inside `afterExec`. The caller still gets a `SaveInstructTemplateResult` holding "I100", and the log line still prints T's value and "I100".

A second example: the same builder on a template reused for a second call, where the save throws on that second call. Today nothing of the first run survives anywhere, because the id was local. With the field, the reset at the top of `exec` means `getInstructId()` is null again after the second, failed attempt rather than still "I100". The exception still propagates exactly as before.

For callers nothing observable changes. `exec` keeps its signature, its result, its log texts and its exceptions. The null-`type` behaviour after a save is unchanged, because `type.getValue()` is still read at the same point in the log line. The only new public surface is two protected members. I still have to check that no existing subclass already declares a `getInstructId` or `createParamBuilder` with a clashing signature. From what I know of the subclasses, they override `exec` or `afterExec` and read `getEntity()`, `getDataId()` and `getUserId()`, so a clash is unlikely.

On threading, the new mutable field would be a problem if one template instance were shared across concurrent saves. Since every template is built from its own builder through the constructor, instances are probably created per use. I note it in the field's doc rather than adding synchronisation that nothing else in the class has.

A test should pin down several things. The param passed to `instructManage.save` must be unchanged for a plain template. A subclass overriding `createParamBuilder` to change the title must see that title reach `save`. `getInstructId()` must be null inside `beforeExec` and equal to the id returned by `save` inside `afterExec`. After a save that throws, `getInstructId()` must be null and `afterExec` must not have run. Finally, a template whose `exec` runs twice must not carry the first id into the second run's `beforeExec`.

@@ -2,10 +2,13 @@
  * Base save-instruction template. Its constructor copies every value from a
  * SaveInstructTemplateBuilder into final fields, and exec turns them into a SaveInstructParam,
  * saves it through InstructManage and returns the new instruction id. exec fixes the order
- * beforeExec, optional module name, save, afterExec, so subclasses add work by overriding the two
- * hooks. Subclasses use the protected getters together with the injected SqlServer and
- * InstructManage. Because the fields are final, a template reflects the builder as it was at
- * construction.
+ * beforeExec, optional module name, parameter creation, save, afterExec, so subclasses add work by
+ * overriding the two hooks, and can adjust the saved parameters by overriding createParamBuilder
+ * instead of exec. Subclasses use the protected getters together with the injected SqlServer and
+ * InstructManage. Because the builder fields are final, a template reflects the builder as it was
+ * at construction. The id of the saved instruction is the only value exec stores on the template:
+ * getInstructId returns it from the moment the save succeeds, so afterExec can use it, and null
+ * before that point or when the save fails.
  */
 package com.telvalia.webmeter.common.template.member.saveInstruct;
 
@@ -92,6 +95,14 @@
      */
     private final JSONObject entity;
     /*----------------------end builder data----------------------*/
+
+    /**
+     * 本次执行保存成功后的指令编号ID
+     * <p>
+     * 每次 exec 开始时清空，保存成功后写入，供 afterExec 等后续处理使用；
+     * 模板实例按单次使用构建，不在多个线程之间共享
+     */
+    private String instructId;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SaveInstructTemplate.class);
 
@@ -131,6 +142,9 @@
     public SaveInstructTemplateResult exec() throws Exception {
         // Both hooks are called from inside exec, so callers should only call exec; calling
         // beforeExec or afterExec directly as well would run them twice.
+        // Clear the id of any earlier run first, so beforeExec, createParamBuilder and a failed
+        // save never see a stale value through getInstructId.
+        this.instructId = null;
         beforeExec();
 
         // A null moduleName leaves WebMeterInfo untouched instead of passing null to it.
@@ -138,31 +152,48 @@
             WebMeterInfo.setModuleName(moduleName);
         }
         LOGGER.info("----------表编号：{}开始通过模板保存指令--------", userId);
-        // The builder values map one to one onto the param: type goes to the Builder constructor
-        // and the rest to chained setters.
-        SaveInstructParam param = new SaveInstructParam.Builder(type)
+        // By default the builder values map one to one onto the param; a subclass that needs to
+        // change it overrides createParamBuilder instead of exec.
+        SaveInstructParam param = createParamBuilder().build();
+        // If save throws, afterExec is skipped and the exception leaves exec, so a subclass's
+        // follow-up updates run only once an instruction id exists.
+        String instructId = instructManage.save(userId, param);
+        // Keep the id on the template so afterExec can use it for follow-up updates.
+        this.instructId = instructId;
+        // type.getValue() is dereferenced here, so a null type throws after the instruction has
+        // already been saved.
+        LOGGER.info("通过模板保存{}指令成功，ID:{}", type.getValue(), instructId);
+
+        // An exception from afterExec propagates out of exec after the save, so the caller gets no
+        // result even though the instruction exists.
+        afterExec();
+
+        return new SaveInstructTemplateResult(instructId);
+    }
+
+    /**
+     * 创建保存指令参数构造者
+     * <p>
+     * 默认将模板中的类型、别名、标题、输入类型、内容和数据编号一一映射到参数上，
+     * 子类可覆盖此方法，在调用父类实现后继续补充或修改参数，而无需重写 exec。
+     * 该方法在 beforeExec 之后调用，此时 getInstructId 仍为 null
+     *
+     * @return 已填充模板数据的参数构造者，exec 会在其上调用 build
+     */
+    protected SaveInstructParam.Builder createParamBuilder() {
+        // Type goes to the Builder constructor and the rest to chained setters.
+        return new SaveInstructParam.Builder(type)
                 .alias(alias)
                 .title(title)
                 .inputtor(inputtor)
                 .contentData(content)
-                .dataId(dataId)
-                .build();
-        // If save throws, afterExec is skipped and the exception leaves exec, so a subclass's
-        // follow-up updates run only once an instruction id exists.
-        String instructId = instructManage.save(userId, param);
-        // type.getValue() is dereferenced here, so a null type throws after the instruction has
-        // already been saved.
-        LOGGER.info("通过模板保存{}指令成功，ID:{}", type.getValue(), instructId);
-
-        // An exception from afterExec propagates out of exec after the save, so the caller gets no
-        // result even though the instruction exists.
-        afterExec();
-
-        return new SaveInstructTemplateResult(instructId);
+                .dataId(dataId);
     }
 
     /**
      * 执行后一部分处理语句
+     * <p>
+     * 仅在指令保存成功后调用，子类可通过 getInstructId 获取本次保存的指令编号ID
      */
     @Override
     public void afterExec() {
@@ -216,5 +247,14 @@
     protected JSONObject getEntity() {
         return entity;
     }
+
+    /**
+     * 获取本次执行保存的指令编号ID
+     *
+     * @return 保存成功后的指令编号ID，保存之前或保存失败时为 null
+     */
+    protected String getInstructId() {
+        return instructId;
+    }
     /*----------------------end getter----------------------*/
 }
